The reminder quick entry shows a count of 0 before any count has arrived. That looks exactly like a real answer of nothing due, and it can sit beside the text of an open reminder. Until a first count is known, the entry should show a neutral placeholder instead. Received counts, including a genuine 0, should read as they do now, and the reminder text should stay unchanged.

The count lives in mDayRemindSize, a primitive int, and refreshView prints it with String.valueOf every time it runs. Its own comment admits the consequence: the field is set only by the second request, so the view shows 0 until that request returns. An int has no way to say "not known yet", so the default value reaches the screen looking like an answer. The reminder text next to it comes from mRemindMessageItems, which is filled separately, so refreshView can put a real reminder beside a 0 that nobody has counted. If the count never arrives, that 0 simply stays.

I want the unknown state to be part of the field itself, so I make mDayRemindSize an Integer that stays null until a count is received. A separate boolean would also work, but it would have to be set wherever the count is assigned, and the two could drift apart. A sentinel such as -1 would need every reader to remember it. Holding back the whole refresh until the count is there would delay the reminder text for no gain, since that text does not depend on the count. The assignment of the received value should need no change, because an Integer field accepts either an int or an Integer; that is worth confirming when it compiles.

The choice between number and placeholder goes into a small private method, formatDayRemindSize, which refreshView calls. The null check matters there: String.valueOf on a null Integer would put the word "null" on the screen. For the placeholder I take "--", which is no wider in characters than a two-digit count, so it probably fits the field, though a quick look at the layout is still sensible. It also makes no claim about why the count is missing, so it is equally true while a request is running and after one has failed.

Take a first item whose content is "Sign lease" with no count received. Today the entry reads "Sign lease" and "0"; afterwards it reads "Sign lease" and "--". Once a count of 3 arrives, both versions show "3". If the received count is 0, both show "0", and now that zero actually means something. On a later load the field still holds the previous number, so the display keeps the last count rather than dropping back to the placeholder. I keep that on purpose, to avoid flicker on each refresh, and the field comment has to say so.

The enclosing quick-entry holder creates this holder with no arguments and calls refreshData, and neither needs to change. A test should pin three cases of refreshView: no count gives "--", a received 0 gives "0", and a positive count gives its digits. It should also check that the empty-list reminder text is the same whether or not a count is known.

@@ -49,10 +49,15 @@
      */
     private List<RemindMessageItem> mRemindMessageItems;
     /**
-     * Set only by the second request, so it shows 0, or the last count, until that request
-     * returns.
+     * Shown in place of the count while no count has been received, so that an unknown count is
+     * not mistaken for a real 0.
      */
-    private int mDayRemindSize;
+    private static final String DAY_REMIND_SIZE_UNKNOWN = "--";
+    /**
+     * Set only by the second request. It is null until a first count is received; after that it
+     * keeps the last count until a newer one arrives.
+     */
+    private Integer mDayRemindSize;
 
     @Override
     protected int getViewLayout() {
@@ -145,7 +150,18 @@
             reminder = mRemindMessageItems.get(0).content;
         }
         mTvInfo.setText(reminder);
-        mTvSize.setText(String.valueOf(mDayRemindSize));
+        mTvSize.setText(formatDayRemindSize());
+    }
+
+    /**
+     * Returns the text for the count: the placeholder while the count is unknown, otherwise the
+     * number itself, including a received 0.
+     */
+    private String formatDayRemindSize() {
+        if (null == mDayRemindSize) {
+            return DAY_REMIND_SIZE_UNKNOWN;
+        }
+        return String.valueOf(mDayRemindSize);
     }
 
     public void refreshData() {
